Launching the app and following it to its next screen both build an activity, run it to visible and drain the main looper, but that sequence is written out twice. The two paths should share it, so that opening a screen cannot drift apart between them.

Today `launch` resolves the launcher intent, turns the component name into a class, calls `Robolectric.buildActivity(type, intent).setup().get()`, then idles the main looper and returns the activity. `next` takes the next started intent from the shadow of the previous activity and runs the same build, setup, get and idle steps with `MainActivity.class`. Only the launch path carries the comment explaining why the idle follows setup. If someone later changes how a screen is brought up, for example idling for looper time instead of a plain idle, they have to remember to do it in both places. Other tests reach MainActivity through both methods, so a mismatch would show up as subtly different state depending on the path.

I plan to pull the shared steps into one private generic helper, `open(Class<T> type, Intent intent)`, that builds, sets up, idles and returns the activity as `T`. The explanatory comment moves into that helper so it covers both paths. `launch` then ends with `return open(type, intent)`, and `next` ends with `return open(MainActivity.class, intent)`. A generic helper keeps `next`'s static type exactly: it gets a `MainActivity` back and still returns it as `Activity`. For `launch`, the `Class<? extends Activity>` captures to a subtype of Activity, so the call compiles without a cast. I am not merging `launch` and `next` themselves, because their intents come from different places and `next` deliberately ignores the intent's component.

Nothing that callers see changes. Both public methods keep their signatures and return types, and callers that cast `next`'s result to MainActivity still get the same object. The helper is private, so nothing outside depends on its name. The comment in `next` about always building MainActivity stays true, because the class passed is still the literal `MainActivity.class`.

Take a first run as an example. `launch` resolves the splash class, sets it up and idles, exactly as it does now. Then `next(splash)` pops the started intent and builds MainActivity through the same helper, again with one `idle()` afterwards. Today both produce a visible activity with posted main-looper work drained, and they still do.

@@ -58,11 +58,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, post-create, resume and visible; the idle after it runs the
-        // work posted to the main looper during those steps.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return open(type, intent);
     }
 
     /** Opens the activity that the given one started last. */
@@ -72,7 +68,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class built is always MainActivity, whatever the intent names; only the intent's
         // extras and data are used.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent);
+    }
+
+    /** Builds the given activity from the intent, brings it to visible and drains the main looper. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup drives create, start, post-create, resume and visible; the idle after it runs the
+        // work posted to the main looper during those steps.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
